When config.yml holds a value outside its allowed range, load quietly replaces it. A MaxSeconds below MinSeconds, a DefaultWinners above MaxWinners or a FunMinSeconds under 60 all end up as something else. Nothing in the log or in game says so, and an operator who runs /gartic reload has no way to tell that the numbers they typed are not the ones in use. A FirstHitSeconds that can never shorten a drawing is also accepted without comment. Each load should report every value it changed, and any setting that cannot take effect, so operators can see it and correct it. The settings themselves must stay exactly as they are today.

Today load reads each numeric key and bounds it on the spot. Floors use Math.max and defaults go through clamp. MinSeconds has a floor of 10, MaxSeconds is raised to at least minSeconds, and DefaultSeconds is clamped between the two. FirstHitSeconds gets a floor of 5, MaxWinners a floor of 1, and DefaultWinners is clamped to 1 through maxWinners. InviteSeconds has a floor of 5. The /garticfun block follows the same pattern with floors of 0, 1, 2, 60 and 30. The ordering is careful: each maximum is fixed before its default is clamped, so clamp never sees a minimum above its maximum. Whatever the file says, the resulting settings are consistent.

That consistency is the problem. Every correction is silent. Take an operator who writes MinSeconds 50, MaxSeconds 40 and DefaultSeconds 120. They get 50, 50 and 50, with nothing in the log and nothing in game. The only trace is that drawings behave differently than the file suggests. The fields keep only the corrected numbers, so the value the operator typed is lost the moment the assignment runs. Nothing later in the program can reconstruct what was changed.

FirstHitSeconds has a separate gap. Its comment says plainly that nothing caps it against the drawing time, and the DEFAULT text says the remaining time drops to it only when more time was left. The drawing time is clamped to MinSeconds through MaxSeconds where a round starts. So a FirstHitSeconds at or above MaxSeconds means no round can ever have more time left than it at the first hit. The setting then does nothing. That is not a value to change, because the operator may be about to raise MaxSeconds. It is worth telling them, though.

I want load to keep a list of messages for the latest load. It should also log each one as a warning and expose a read-only copy through a new getter. The reload command can then show the list to the operator, and the server log keeps it regardless. The list is cleared at the top of load, so it always describes the most recent load and never piles up across reloads. Before the first load it is simply empty.

The bounding itself must not change. I plan to replace each Math.max and clamp call with a small helper that returns exactly the same number and reports only when that number differs from what was read. atLeast(key, value, min) returns min when value is below it and value otherwise, which is Math.max. within(key, value, min, ..., max, ...) computes clamp(value, min, max) first and reports only if the result differs from value. Because it delegates to clamp, its result stays identical even in the min-above-max case, which load never produces anyway. I am not tempted to write my own comparison chain there, because a chain that checked the maximum second would return max instead of min in that case.

Each message names the key, the value read, the bound it crossed and the value used. Some bounds come from other keys, and for those the message should name that key. "MaxSeconds 40 is below MinSeconds (50); using 50" tells the operator which line to fix, while "below 50" would leave them guessing. So atLeast has an overload that takes a description of the bound, and within takes one for each side. The fixed floors just print the number. The messages are in English, matching the existing logger text, and each is logged with the same "EisenGartic: " prefix the catch block already uses.

The alternative the code suggests is to log inside load at each site with an if before the Math.max. That would double the comparisons, repeat the message format about fifteen times, and still leave nothing for the reload command to show. Another option is to validate after the fact by comparing fields with the raw file. That would need a second parse and would go wrong on reloads, where an absent key falls back to the previous field value rather than to anything in the file. Doing it at the point of assignment avoids both problems.

For FirstHitSeconds, the floor of 5 still applies through atLeast. After that, when firstHitSeconds is greater than or equal to maxSeconds, load reports that the first correct guess will never shorten a drawing. The value itself stays. The check uses the already bounded maxSeconds, which is what round setup probably clamps against. The comment above it still says nothing caps the value, and it now also mentions the report.

The IOException path needs its own entry. Creating and reading the file both happen before any assignment, so when either throws, the list has just been cleared and holds nothing else. I add one message saying the file could not be read and the previous settings were kept, including the exception's message. This goes straight into the list rather than through the reporting helper, because the existing LOGGER.warn already logs the failure with its stack trace. I leave that log text as it is.

Edge cases. HostLevel and CommandPrizeLevel still have no floor, and I do not introduce one, so nothing is reported for them. Prize permission levels are a policy matter, not a range mistake. AllowChat, Prefix and JoinPermission are not bounded, so they are not reported either. Reloading a file that reports problems gives the same messages again, because the list is rebuilt each time. The getter returns an unmodifiable copy, so a caller holding it across a reload keeps a stable snapshot and cannot change the list behind load's back.

What else has to change. Three java.util imports are needed: ArrayList, Collections and List. The new field sits with the others. The explanatory comments at the MinSeconds/MaxSeconds example, the DefaultWinners example, the FunMaxPlayers example and the FunDefaultSeconds example should say that those corrections are now reported. The file header should mention the report as well. No getter's result changes. GarticGame and RoomManager keep calling MainConfig.clamp with the same signature, so their lines compile and behave as before.

Two worked examples. With MinSeconds 50, MaxSeconds 40 and DefaultSeconds 120, the fields end as 50, 50 and 50 both today and after this work. Now the list also holds "MaxSeconds 40 is below MinSeconds (50); using 50" and "DefaultSeconds 120 is above MaxSeconds (50); using 50". With FunMinSeconds 10, FunMaxSeconds 7200, FunDefaultSeconds 30 and an unchanged FirstHitSeconds 900 with MaxSeconds 600, the fields end as 60, 7200, 60 and 900, as today. The list reads the FirstHitSeconds notice, "FunMinSeconds 10 is below 60; using 60" and "FunDefaultSeconds 30 is below FunMinSeconds (60); using 60".

A test should load a config with every numeric key out of range and assert two things. First, each getter returns the same value the old Math.max and clamp expressions would give. Second, exactly one message exists per adjusted key, in the order load reads them. It should check that the default file produces an empty list, that a second load replaces rather than extends the list, and that FirstHitSeconds equal to MaxSeconds is reported while one below it is not.

@@ -5,6 +5,9 @@
  * falling back to the field's current value when a key is absent. Numeric settings are bounded as
  * they are read, with each maximum fixed before the default is clamped between minimum and
  * maximum. /gartic reload calls load again, and other code reads the results through the getters.
+ * Every value those bounds move, and a FirstHitSeconds too large to ever shorten a drawing, is
+ * logged and kept as a message of the latest load, so the operator can see what was not used as
+ * written.
  */
 package com.welnoza.eisengartic.config;
 
@@ -16,6 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -95,6 +101,12 @@
     private int funMinSeconds;
     private int funMaxSeconds;
     private int funEmptySeconds;
+
+    /**
+     * Messages from the latest load: values moved into range, settings that cannot take effect and
+     * a file that could not be read. Rebuilt by each load.
+     */
+    private final List<String> problems = new ArrayList<String>();
 
     /**
      * Only the file path is stored here; nothing is read until load is called, so until then the
@@ -125,6 +137,8 @@
     }
 
     public void load() {
+        // Only the latest load is described; messages from an earlier reload are dropped.
+        problems.clear();
         try {
             // On first run the folder and file are created with DEFAULT, so the read that follows
             // finds a file to parse.
@@ -149,42 +163,57 @@
             joinPermission = config.getString("JoinPermission", joinPermission).trim();
 
             // tempo do desenho: mínimo/máximo primeiro, o padrão encaixado dentro deles
-            minSeconds = Math.max(10, config.getInt("MinSeconds", minSeconds));
+            minSeconds = atLeast("MinSeconds", config.getInt("MinSeconds", minSeconds), 10);
             // The maximum is raised to at least the minimum, so clamp never gets a min above its
             // max; e.g. MinSeconds 50 and MaxSeconds 40 give 50 and 50, and DefaultSeconds 120
-            // then clamps to 50.
-            maxSeconds = Math.max(minSeconds, config.getInt("MaxSeconds", maxSeconds));
-            defaultSeconds = clamp(config.getInt("DefaultSeconds", defaultSeconds), minSeconds, maxSeconds);
-            // Only a floor of 5 applies; nothing caps this value against the drawing time.
-            firstHitSeconds = Math.max(5, config.getInt("FirstHitSeconds", firstHitSeconds));
+            // then clamps to 50, with both MaxSeconds and DefaultSeconds reported as adjusted.
+            maxSeconds = atLeast("MaxSeconds", config.getInt("MaxSeconds", maxSeconds), minSeconds,
+                    "MinSeconds (" + minSeconds + ")");
+            defaultSeconds = within("DefaultSeconds", config.getInt("DefaultSeconds", defaultSeconds),
+                    minSeconds, "MinSeconds (" + minSeconds + ")", maxSeconds, "MaxSeconds (" + maxSeconds + ")");
+            // Only a floor of 5 applies; nothing caps this value against the drawing time. A value
+            // at or above MaxSeconds is kept but reported, since no drawing can then have more time
+            // left than it when the first guess lands.
+            firstHitSeconds = atLeast("FirstHitSeconds", config.getInt("FirstHitSeconds", firstHitSeconds), 5);
+            if (firstHitSeconds >= maxSeconds) {
+                report("FirstHitSeconds " + firstHitSeconds + " is not below MaxSeconds (" + maxSeconds
+                        + "); the first correct guess will never shorten a drawing");
+            }
 
             // ganhadores
-            maxWinners = Math.max(1, config.getInt("MaxWinners", maxWinners));
+            maxWinners = atLeast("MaxWinners", config.getInt("MaxWinners", maxWinners), 1);
             // Clamped between 1 and MaxWinners, e.g. DefaultWinners 80 with MaxWinners 50 becomes
-            // 50.
-            defaultWinners = clamp(config.getInt("DefaultWinners", defaultWinners), 1, maxWinners);
-
-            inviteSeconds = Math.max(5, config.getInt("InviteSeconds", inviteSeconds));
+            // 50 and is reported.
+            defaultWinners = within("DefaultWinners", config.getInt("DefaultWinners", defaultWinners),
+                    1, "1", maxWinners, "MaxWinners (" + maxWinners + ")");
+
+            inviteSeconds = atLeast("InviteSeconds", config.getInt("InviteSeconds", inviteSeconds), 5);
             allowChat = config.getBoolean("AllowChat", allowChat);
 
             // /garticfun: min/max sempre antes do padrão encaixado neles
-            funHostLevel = Math.max(0, config.getInt("FunHostLevel", funHostLevel));
-            maxFunRooms = Math.max(1, config.getInt("MaxFunRooms", maxFunRooms));
-            funMaxPlayers = Math.max(2, config.getInt("FunMaxPlayers", funMaxPlayers));
+            funHostLevel = atLeast("FunHostLevel", config.getInt("FunHostLevel", funHostLevel), 0);
+            maxFunRooms = atLeast("MaxFunRooms", config.getInt("MaxFunRooms", maxFunRooms), 1);
+            funMaxPlayers = atLeast("FunMaxPlayers", config.getInt("FunMaxPlayers", funMaxPlayers), 2);
             // A room allows at least 2 players; e.g. FunMaxPlayers 1 becomes 2, and
-            // FunDefaultPlayers 8 then clamps to 2.
-            funDefaultPlayers = clamp(config.getInt("FunDefaultPlayers", funDefaultPlayers), 2, funMaxPlayers);
-            funMinSeconds = Math.max(60, config.getInt("FunMinSeconds", funMinSeconds));
-            funMaxSeconds = Math.max(funMinSeconds, config.getInt("FunMaxSeconds", funMaxSeconds));
+            // FunDefaultPlayers 8 then clamps to 2, both reported.
+            funDefaultPlayers = within("FunDefaultPlayers", config.getInt("FunDefaultPlayers", funDefaultPlayers),
+                    2, "2", funMaxPlayers, "FunMaxPlayers (" + funMaxPlayers + ")");
+            funMinSeconds = atLeast("FunMinSeconds", config.getInt("FunMinSeconds", funMinSeconds), 60);
+            funMaxSeconds = atLeast("FunMaxSeconds", config.getInt("FunMaxSeconds", funMaxSeconds), funMinSeconds,
+                    "FunMinSeconds (" + funMinSeconds + ")");
             // Same order as the drawing time, with a floor of 60 on the minimum: e.g.
             // FunMinSeconds 10, FunMaxSeconds 7200 and FunDefaultSeconds 30 end as 60, 7200 and
-            // 60.
-            funDefaultSeconds = clamp(config.getInt("FunDefaultSeconds", funDefaultSeconds), funMinSeconds, funMaxSeconds);
-            funEmptySeconds = Math.max(30, config.getInt("FunEmptySeconds", funEmptySeconds));
+            // 60, with FunMinSeconds and FunDefaultSeconds reported.
+            funDefaultSeconds = within("FunDefaultSeconds", config.getInt("FunDefaultSeconds", funDefaultSeconds),
+                    funMinSeconds, "FunMinSeconds (" + funMinSeconds + ")",
+                    funMaxSeconds, "FunMaxSeconds (" + funMaxSeconds + ")");
+            funEmptySeconds = atLeast("FunEmptySeconds", config.getInt("FunEmptySeconds", funEmptySeconds), 30);
         } catch (IOException e) {
             // Creating and reading the file both happen before any field is assigned, so if either
             // throws, the settings keep their earlier values.
+            // The message list was just cleared, so this failure is the only entry it then holds.
             LOGGER.warn("EisenGartic: failed to load config.yml, using defaults", e);
+            problems.add("config.yml could not be read (" + e.getMessage() + "); the previous settings were kept");
         }
     }
 
@@ -194,6 +223,41 @@
      */
     public static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /** Same result as Math.max(min, value), reporting the key when the value is raised. */
+    private int atLeast(String key, int value, int min) {
+        return atLeast(key, value, min, String.valueOf(min));
+    }
+
+    /**
+     * Same result as Math.max(min, value); when the value is raised, the key, the value read and
+     * the one used are reported, with bound naming where min comes from.
+     */
+    private int atLeast(String key, int value, int min, String bound) {
+        if (value < min) {
+            report(key + " " + value + " is below " + bound + "; using " + min);
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * Same result as clamp(value, min, max), reporting the key when the value is moved; minBound
+     * and maxBound name where each limit comes from.
+     */
+    private int within(String key, int value, int min, String minBound, int max, String maxBound) {
+        int result = clamp(value, min, max);
+        if (result != value) {
+            report(key + " " + value + " is " + (value < min ? "below " + minBound : "above " + maxBound)
+                    + "; using " + result);
+        }
+        return result;
+    }
+
+    private void report(String message) {
+        problems.add(message);
+        LOGGER.warn("EisenGartic: config.yml: " + message);
     }
 
     public String getPrefix() {
@@ -279,4 +343,13 @@
     public int getFunEmptySeconds() {
         return funEmptySeconds;
     }
+
+    /**
+     * What the latest load could not use as written: values moved into range, a FirstHitSeconds
+     * that cannot take effect, or a file that could not be read. Empty before the first load and
+     * when every value was used as written. The list is an unmodifiable copy.
+     */
+    public List<String> getLoadProblems() {
+        return Collections.unmodifiableList(new ArrayList<String>(problems));
+    }
 }
